Hosts are only given an operating system when the reported name is exactly one of our own short names. A host that reports "Ubuntu 22.04.3 LTS", "Debian GNU/Linux 12 (bookworm)", "Red Hat Enterprise Linux" or "Darwin" ends up with no known OS, although the text says plainly what it runs. Please recognise longer names with versions and extra words, and the common other names of the systems we support. A named distribution should win over plain Linux, and an unsupported distribution that mentions Linux should count as Linux. Names recognised today and stored names must keep their meaning.

The lookup in getOsModelType compares the whole incoming string with each constant's name, ignoring case, and falls through to none when nothing is equal. That is right for a value we stored ourselves, because the hosts table holds the constant's name. Its own comment also promises to handle reported names, though, and systems seldom describe themselves with one bare lower-case word.

Take "Ubuntu 22.04.3 LTS". Under the present lines the loop compares it with ubuntu, finds the strings unequal, and the method gives none. "Darwin" fares no better, since the only related constant is macos and nothing links the two words. Such hosts are then treated like hosts whose OS was never detected, which probably means the default icon wherever a list draws them.

I want to keep the equality loop as the first step. Every name that resolves today then resolves to the same constant, including "none" and mixed-case spellings, and the looser reading only starts for text that would otherwise give none. A null name still skips everything and gives none, and an empty name contains no words, so it ends at none too.

For the looser step the tempting shortcut is a plain contains on the constant names. I don't trust it: short fragments turn up inside unrelated words, and a two-word name such as "Red Hat" would depend on the exact separator. Instead I lower-case the text, turn every run of characters other than letters and digits into a space, and pad both ends. Each keyword is then searched with a space on either side, so only whole words count. "Ubuntu 22.04.3 LTS" becomes " ubuntu 22 04 3 lts ", the ubuntu keyword is found at index 0, and the result is ubuntu. "Darwin" becomes " darwin ", which matches an alias of macos. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn the capital I in an upper-case "DEBIAN" into a dotless letter and lose the match.

The other names belong on the enum constants themselves. A separate map would work, but it would be a second list to keep in step with the enum, whereas an alias beside redhat or macos is hard to overlook when a constant is added. The constants keep their names and their order, so both what is stored and any ordinal someone relies on are unaffected. The aliases are private and serve only for recognition; they are never a value to write back.

Several keywords can occur in one text, so the choice needs a rule. The earliest mention wins, because these strings normally lead with the system's own name and put related ones later. Linux has to stand outside that rule: in "Linux version 6.1 Debian" it comes first yet says the least. I therefore leave linux out of the main pass and fall back to it only when nothing more specific was found. "Debian GNU/Linux 12 (bookworm)" gives debian, and "Arch Linux", which has no constant of its own, gives linux instead of none.

One limit remains. A full kernel line can include the machine's host name, so a Linux box called "windows" could be taken for Windows if such a line were passed in whole. Guessing which word is a host name would need knowledge of the exact format, and this method only receives a string, so I accept that. Today the same line gives none in any case.

Callers need no change, as the signature stays. The database model and the used-host model both pass their stored OS name through this method, so a row that already holds a longer text will be recognised the next time it is read. If that host is saved afterwards, the short constant name is probably what gets written, which matches the documented format; it is worth checking that synchronization does not count this as a conflict. The cost is small: exact names never reach the second step, and the pattern is compiled once.

A test should pin every constant name resolving to itself in lower and upper case, and null, empty and an unrelated word such as "plan9" giving none. It should cover each alias, "Red Hat Enterprise Linux" giving redhat, "Linux version 6.1 Debian" giving debian, and "Arch Linux" giving linux. One case with a keyword buried inside a longer word, such as "mywindowsish", should still give none, since that is what whole-word matching is for.

@@ -7,18 +7,45 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The operating systems a host can be shown with; the hosts table stores the constant's name.
  */
 public class OsIconProvider {
 
     public enum OsModelType {
-        none, android, linux, ubuntu, debian, centos, fedora, redhat, suse, raspbian, freebsd,
-        openbsd, netbsd, macos, windows
+        none, android, linux, ubuntu, debian, centos, fedora, redhat("red hat", "rhel"),
+        suse("opensuse", "sles"), raspbian("raspberry pi os"), freebsd, openbsd, netbsd,
+        macos("mac os", "os x", "darwin"), windows("cygwin", "mingw32", "mingw64");
+
+        /** Other lower-case names a system reports itself with; only for recognition, never stored. */
+        private final String[] aliases;
+
+        OsModelType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /** Where this OS is first named in the space-separated, space-padded words, or -1. */
+        private int indexIn(String words) {
+            int first = words.indexOf(" " + name() + " ");
+            for (String alias : aliases) {
+                int index = words.indexOf(" " + alias + " ");
+                if (index >= 0 && (first < 0 || index < first)) {
+                    first = index;
+                }
+            }
+            return first;
+        }
     }
+
+    private static final Pattern NON_WORD = Pattern.compile("[^a-z0-9]+");
 
     /**
      * The type for a stored or reported OS name; an unknown or empty name gives none.
+     * A constant's name is matched first, then longer texts such as "Ubuntu 22.04.3 LTS" are
+     * searched for the name or an alias of a known OS.
      */
     public static OsModelType getOsModelType(String osName) {
         if (osName != null) {
@@ -27,8 +54,30 @@
                     return type;
                 }
             }
+            return findMentionedType(osName);
         }
         return OsModelType.none;
+    }
+
+    /** The OS named first in the text; linux only if nothing more specific is named. */
+    private static OsModelType findMentionedType(String osName) {
+        String words = " " + NON_WORD.matcher(osName.toLowerCase(Locale.ROOT)).replaceAll(" ") + " ";
+        OsModelType found = OsModelType.none;
+        int foundAt = words.length();
+        for (OsModelType type : OsModelType.values()) {
+            if (type == OsModelType.none || type == OsModelType.linux) {
+                continue;
+            }
+            int index = type.indexIn(words);
+            if (index >= 0 && index < foundAt) {
+                found = type;
+                foundAt = index;
+            }
+        }
+        if (found == OsModelType.none && OsModelType.linux.indexIn(words) >= 0) {
+            return OsModelType.linux;
+        }
+        return found;
     }
 
     /** The icon of groups and of hosts without a known OS. */
